The pager helper that walks the 100A screen to a given page can hang the whole test run if a synthetic fling is never taken up, because it keeps flinging forever. It also fires the next fling after a fixed short pause, so a page change that lands late can draw an extra fling and leave the screen past the wanted page. Navigation should fail clearly in both cases.

Today swipeTo loops while activity.GetCurrentPage() is below the target. Each round dispatches a DOWN, MOVE and UP across 240 px and then calls run(100). Nothing checks that a fling actually moved the pager. If the gesture is not recognised, or the pager ignores it, the condition never changes and the loop never ends. The spectrum test already guards its own tap loop, and its comment says a stuck cursor "fails the wait instead of looping forever". The page walk that every chart test depends on has no such guard.

The fixed pause causes a second problem. If the page index changes after more than 100 ms, the loop still sees the old page and sends another fling. For swipeTo(2) started on page 1, a slow first fling followed by a second one could leave the screen on page 3. The test would then look for textResult and layGraph on the wrong page and fail far from the real cause, or read views that only match by chance.

I follow the cursor loop's pattern. Before each fling I record the current page. After the UP event I wait, with a bounded runUntil, until the page is greater than that recorded value. That wait replaces the fixed run(100), so the next fling starts only once the previous one has taken effect. After the loop I assert that the page equals the target, so an overshoot is reported at the navigation step itself. I considered simply capping the number of flings. That would stop the hang but would still allow a late page change to pick up an extra fling, so the per-fling wait is the better fit.

Two examples. If the pager ignores flings on page 1 and swipeTo(2) is called, the present code spins without end. The new code fails after the 5000 wait with a plain assertion. If a fling from page 1 settles after 150 ms, the present code fires a second fling and can end on page 3. The new code waits for the page to pass 1, sees 2, leaves the loop, and the final check confirms page 2.

The edge cases are mild. A call whose target is at or below the current page still sends no fling. The final equality check would also flag a caller that asks for a lower page while the pager sits higher, which no test does today. The captured before value is a local, so the lambda can use it as the cursor loop does. The comment above the loop mentions the 100 pause, so I rewrite it to describe the bounded wait instead.

@@ -92,14 +92,20 @@
 
 	private void swipeTo(int page) throws Exception {
 		// Each fling runs right to left across 240 px within 40 ms. The loop repeats until the
-		// current page reaches the target, pausing 100 between flings.
+		// current page reaches the target. After each fling the pager must move past the page it
+		// was on within 5000 before the next fling starts. A fling that is never taken up then
+		// fails the wait instead of looping forever, and a late page change does not draw a
+		// second fling that carries the pager past the target.
 		while (activity.GetCurrentPage() < page) {
+			int before = activity.GetCurrentPage();
 			long t = SystemClock.uptimeMillis();
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 200, 0));
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 200, 0));
-			run(100);
-		}
+			assertTrue(runUntil(5000, () -> activity.GetCurrentPage() > before));
+		}
+		// The pager must stop on the target page itself, not past it.
+		assertEquals(page, activity.GetCurrentPage());
 	}
 
 	/** The view of that id on the 100A screen's page. */
